Code that prefills a text field from a plain string has to work out and pack the end-of-text cursor itself every time. Offer a direct way to get a value whose cursor sits after the last character, so callers stop repeating that bit arithmetic. Existing construction must behave as before.

The string constructor takes a mask, the text and a selection already packed into a long. With bit 2 set it falls back to `TextRange.b`, and otherwise it uses exactly what the caller hands over. Neither route says "put the cursor after this text", which is what prefilled input normally needs. Several callers therefore measure the string and pack its length twice. One of them even does the shift by hand, and they disagree on the mask, passing 4 in some places and 0 in another.

I want that knowledge in one place beside the constructor, as a static `withCursorAtEnd(String text)`. Changing what bit 2 yields would be shorter, but it would move the cursor for anyone relying on the current default. A new mask bit would be risky too, because callers already pass bits such as 4 that this constructor's expression does not test. A bare one-string constructor would hide where the cursor lands, whereas a named factory states it.

The packing has to match what the rest of the program uses: start in the high 32 bits, end in the low 32. Holding the length in a `long` before shifting matters, since shifting an `int` by 32 leaves it unchanged. A string length is never negative, so no sign bits leak into the high half. For "hello", mask 0 with a selection of 5 alone means start 0 and end 5, which selects the whole word. The factory produces 21474836485, which is start 5 and end 5. For an empty string it produces 0, a cursor at the start. A null string fails on `text.length()`, which is acceptable because there is no text to place a cursor in.

The factory delegates with mask 0, so both arguments are taken as given and composition stays null. Clamping should probably leave the range untouched, as it already equals the length. A test should pin down both halves of the selection for "hello" and for "", plus the null composition. The header comment should mention the new entry point; existing callers can move over separately.

@@ -2,7 +2,8 @@
  * Immutable text field state: annotated text, a selection packed into a long, and an optional
  * composition range. The main constructor passes both ranges through RangeUtils.clamp with the
  * text's length. The string constructor and copy read bits of a mask to choose defaults or kept
- * values.
+ * values. withCursorAtEnd builds a value from plain text with a collapsed selection after the last
+ * character, so that callers need not pack that range themselves.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
         // Bit 1 of mask gives empty text and bit 2 gives the TextRange.b selection; composition is
         // always null here.
         this(new androidx.compose.ui.text.AnnotatedString((mask & 1) != 0 ? "" : text, java.util.Collections.emptyList()), (mask & 2) != 0 ? TextRange.b : selection, null);
+    }
+
+    // For prefilled text: nothing is selected, the cursor sits after the last character and there is
+    // no composition. An empty string gives a cursor at 0.
+    public static TextFieldValue withCursorAtEnd(String text) {
+        // Kept as a long so that the shift below does not lose the value.
+        long end = text.length();
+
+        // A packed range holds its start in the high 32 bits and its end in the low 32 bits. A
+        // cursor is a range whose start and end are equal.
+        long cursor = (end << 32) | end;
+
+        // Mask 0 takes both the text and the selection as given instead of their defaults.
+        return new TextFieldValue(0, text, cursor);
     }
 
     public TextFieldValue(androidx.compose.ui.text.AnnotatedString text, long selection, TextRange composition) {
